CkLegacyRouterCard takes its images and colors from styleable attributes at construction, and only the title has a setter for later changes. A screen that reuses a card has to reach into the child views, and it cannot get back what the layout defines once that has been overwritten. Please let callers change the tile color, background image, foreground image and foreground image color at runtime through setTileColor, setBackgroundImage, setImage and setImageColor. Passing null should bring back the layout's own value for that part. Cards configured only from XML must look as they do today.

The card has five configurable parts: the tile tint, the background image, the foreground image, its tint and the title. The header comment says they are all set from styleable attributes during construction. After that point only the title has an operation on the card itself, setTitle. For the other four a caller has to go through the public properties tile, backgroundImageView and imageView, and then use the CardView and ImageView APIs directly.

That is workable for a card that is changed once, but it is awkward for a card that is bound repeatedly, for example in a recycled list row. The header comment states the useful rule: an attribute that does not resolve leaves the layout's own value in place. Nothing offers that rule after construction, because the init block finds the child views and goes straight on to the attributes without remembering what the layout had put there. Once a drawable or a tint is replaced, the caller has no record of the layout value.

So I want four setters, one per part, each accepting null with the meaning that an unresolved attribute already has. To support this, the card keeps the tile tint, the two drawables and the image tint in private read-only properties. The moment of reading matters: it has to come after the four child views are found and before obtainStyledAttributes. Any later, and a card with a color attribute would remember the attribute's color as if the layout had defined it.

One alternative is to let null mean "clear", so that setImage(null) empties the ImageView. That would match the platform setters, but callers can already do that through imageView, and it would give null a different meaning from the one the header comment describes for attributes. Another is to go back to the XML attribute values on null. I prefer the layout value, because a card with no attribute and a card given null then end up with the same source for that part. A caller who wants the attribute's color again can keep it and pass it in.

The color setters take a ColorStateList rather than an Int. The tint properties on both views use that type, so a caller can pass a list with several states, and a single color only needs ColorStateList.valueOf. It also avoids a special Int value for "no color": null is enough, and a fully transparent color passed by a caller stays a real color.

Take a layout whose tile has a gray tint, 0xFF888888, and a row that needs red, 0xFFFF0000. At present the caller assigns a red list to tile.backgroundTintList, and for the next row assigns null, which removes the tint altogether and loses the gray. With the new setter, setTileColor with the red list gives red, and setTileColor(null) assigns layoutTileColor, so the gray returns. If the layout defines no tint, layoutTileColor is null, and the same call clears the red.

The image and its tint stay independent. If a row calls setImageColor with red and then setImage(null), the layout's drawable comes back and the red tint still applies to it, until setImageColor(null) is called. There is one limit: if the layout has no image tint, setImageColor(null) assigns a null tint list to the ImageView, and the platform passes that on to the drawable. A vector that carries its own tint can lose it that way. For that reason the attribute handling should not be routed through the new setters with null values; I leave it as it is, so a card built only from XML gets the same calls on its child views as before.

The header comment has to change too, since it says everything is set during construction. It should mention the setters and the null rule, and say that color attributes, rather than colors in general, go through resolveColorStateList, because the setters receive finished lists. setTitle keeps its behavior: a null title still hides the view, which differs from the new setters, so the comment limits the null rule to images and colors.

A test should inflate a card without attributes, record the four values from the child views, set each part to something else, then pass null and check that the recorded value is back. A second case should build the card with a tile color attribute and check that setTileColor(null) yields the layout's tint and not the attribute's, since that pins down when the values are read. A third should confirm that setImage(null) leaves a previously set image tint alone.

@@ -1,15 +1,18 @@
 /*
  * Builds a vertical router card with a tinted tile, a background image, a foreground image and an
- * optional title, all set from styleable attributes during construction. The init block fills
- * itself from R.layout.legacy_router_card and finds the four child views. It applies each
- * attribute only when it resolves to a value; otherwise the layout's own value stays. Colors go
- * through resolveColorStateList, which accepts a color resource or a literal color.
+ * optional title, set from styleable attributes during construction and changeable afterwards
+ * through the setters. The init block fills itself from R.layout.legacy_router_card and finds the
+ * four child views. It applies each attribute only when it resolves to a value; otherwise the
+ * layout's own value stays. The image and color setters follow the same rule: null brings the
+ * layout's own value back. Color attributes go through resolveColorStateList, which accepts a
+ * color resource or a literal color.
  */
 package com.quanozo.mobile.ckcomponents
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,12 @@
     lateinit var imageView: ImageView
     lateinit var titleView: TextView
 
+    // The values the layout itself defines. The setters fall back to them when given null.
+    private val layoutTileColor: ColorStateList?
+    private val layoutBackgroundImage: Drawable?
+    private val layoutImage: Drawable?
+    private val layoutImageColor: ColorStateList?
+
     init {
         CurrencyFormatter.inflateInto(this, R.layout.legacy_router_card)
         orientation = VERTICAL
@@ -34,6 +43,12 @@
         backgroundImageView = ViewUtils.findView(this, R.id.ck_router_background_image)
         imageView = ViewUtils.findView(this, R.id.ck_router_image)
         titleView = ViewUtils.findView(this, R.id.ck_router_title)
+
+        // Must be read before the attributes below overwrite them.
+        layoutTileColor = tile.backgroundTintList
+        layoutBackgroundImage = backgroundImageView.drawable
+        layoutImage = imageView.drawable
+        layoutImageColor = imageView.imageTintList
 
         context
             .obtainStyledAttributes(attrs, CurrencyFormatter.legacyRouterCardStyleable)
@@ -70,6 +85,28 @@
         }
     }
 
+    // Tints the tile. Null brings back the layout's own tint, or no tint if it has none.
+    fun setTileColor(color: ColorStateList?) {
+        tile.backgroundTintList = color ?: layoutTileColor
+    }
+
+    // Shows the given background image. Null brings back the layout's own image.
+    fun setBackgroundImage(image: Drawable?) {
+        backgroundImageView.setImageDrawable(image ?: layoutBackgroundImage)
+    }
+
+    // Shows the given foreground image. Null brings back the layout's own image. The current
+    // image color stays and applies to the new image as well.
+    fun setImage(image: Drawable?) {
+        imageView.setImageDrawable(image ?: layoutImage)
+    }
+
+    // Tints the foreground image. Null brings back the layout's own tint, or no tint if it has
+    // none.
+    fun setImageColor(color: ColorStateList?) {
+        imageView.imageTintList = color ?: layoutImageColor
+    }
+
     fun setTitle(titleRes: String?) {
         when {
             // A null title hides the view instead of leaving it empty.
